The class carries an RSA public key only as raw modulus and exponent byte arrays, so any code that wants to verify with it has to rebuild a usable key by hand. It should offer a ready-made standard public key and report clearly when none can be built.

Today ParcelableSslPublickey only moves bytes. The module and exponent arrays cross Binder and then land back in plain fields. One known caller copies them field by field into another holder. Anything that wants a real key has to rebuild it from those two arrays itself. That means knowing the byte order and remembering that the bytes are unsigned. It also means deciding what a missing array means. The class already defines what "missing" is: null and empty are written the same way and both read back as null. So the conversion belongs next to that rule, not in each caller.

I will add a method that returns a java.security PublicKey built through KeyFactory "RSA" from an RSAPublicKeySpec. Both arrays are read with new BigInteger(1, bytes), i.e. as unsigned big-endian magnitudes. The obvious shortcut, new BigInteger(bytes), would be wrong: a modulus whose first byte has the high bit set would become negative. Failures follow the class's existing habit. They are logged through TBSdkLog.w under the same tag, and the method returns null instead of throwing, just as readFromParcel hands back an object rather than an exception.

Edge cases: if either array is null or empty, the method returns null at once without touching KeyFactory. This matches the null-or-empty test used when writing. If the numbers are rejected by the provider, the exception is caught and null is returned. Nothing about the parcel layout, the fields, toString or describeContents changes, so existing callers keep seeing exactly what they see today. The change only needs new imports for BigInteger, KeyFactory, PublicKey and RSAPublicKeySpec. A test should cover three cases: a key made from module {(byte)0x80, 0x01} and exponent {0x01, 0x00, 0x01}, an instance with a null exponent, and one with an empty module.

For the first example, callers today get only two byte arrays. The new method gives an RSA key with modulus 32769 and public exponent 65537. A signed reading would have made that modulus -32767. For an instance where module is null, as readFromParcel produces after a 0 length, the method returns null and logs nothing.

@@ -12,6 +12,10 @@
 
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
+import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -114,6 +118,25 @@
     return sslPublickey;
   }
 
+  /**
+   * Builds an RSA public key from module and exponent, both read as unsigned big-endian numbers.
+   * Returns null when either array is null or empty, or when the key cannot be built; failures are
+   * logged rather than thrown.
+   */
+  public PublicKey toPublicKey()
+  {
+    if ((this.module == null) || (this.module.length == 0) || (this.exponent == null) || (this.exponent.length == 0)) {
+      return null;
+    }
+    try {
+      RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, this.module), new BigInteger(1, this.exponent));
+      return KeyFactory.getInstance("RSA").generatePublic(spec);
+    } catch (Throwable e) {
+      TBSdkLog.w("ANet.SSL-ParcelablePublickey", "[toPublicKey]", e);
+      return null;
+    }
+  }
+
   public String toString()
   {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isTracing() ? 1 : 0);
